In the lucky-spin prize dialog, the button for re-spinning after a rewarded ad is missing while the ad is still loading. The player sees an empty gap, and may close the dialog without learning that a re-spin is on offer. When a re-spin is allowed, the dialog should show that it is on its way, but it must not be possible to start it before the ad is ready.

The ad area draws its content only when showAd is true and adState is not RewardedAdState.Loading. Two different situations therefore look the same. If the caller does not allow an ad, nothing is drawn, which is right. If the caller allows one but it is still loading, nothing is drawn either, although the offer is real. The enclosing Box has a height of 35.scaledDp, so the player sees a blank strip and then a button that suddenly appears in it.

The cause is that one condition answers two questions: whether the re-spin is offered, and whether it can be started now. I want showAd alone to answer the first and adState to answer the second. The Button is then drawn whenever showAd is true, with enabled set to false during loading. A small CircularProgressIndicator takes the place of the icon at the same 12.scaledDp size, so the content does not change size when the ad becomes ready. I considered drawing a bare spinner in the Box without the button, but that would not say what is being waited for. Keeping the bordered button and its "AD" badge makes the offer recognisable from the start.

With showAd true and adState equal to Loading, the present condition is false and the Box stays empty. Under the new lines the same input gives a disabled button with the spinner and the badge, and a tap does not reach onShowAdReSpin. With showAd true and any state other than Loading, isAdLoading is false, so the button is enabled and shows the same image as today. With showAd false, nothing is drawn in either version, whatever the ad state is.

The switch from spinner to icon needs no extra state here, because the header says that the dialog reads the rewarded-ad state flow, and a new value should recompose this block. One point still has to be checked: what the flow emits when an ad fails to load. If it stays at Loading, the spinner would keep turning, where today the strip would stay blank. If it moves to another state, the button becomes enabled exactly as it does now. The Button passes no colours of its own, so the disabled look comes from the material3 defaults, and its contrast against the card deserves a look on a device. The header comment also has to change, because the ad state will no longer decide whether the button is drawn.

A Compose test should provide a LocalRewardedAd value with a controllable state flow. With showAd true and Loading, it should find the "AD" badge, assert that the button is disabled and confirm that clicking it does not call onShowAdReSpin. After the flow moves to another state, the button should be enabled and one click should call the callback once. A last case with showAd false should find no badge in either state.

@@ -3,7 +3,8 @@
  * from the fields of a LuckySpinPrizeFull, a main action button and an optional button to re-spin
  * after watching a rewarded ad. The dialog keeps no state of its own. Every action is passed back
  * through the caller's callbacks. The only outside state it reads is the rewarded-ad state flow
- * from LocalRewardedAd, which decides whether the re-spin button is drawn.
+ * from LocalRewardedAd, which decides whether the re-spin button can be tapped or shows a loading
+ * indicator instead.
  */
 package com.sybetro.app.presentation.screens.luckyspin.prize
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -217,20 +219,30 @@
           .height(35.scaledDp)
           .align(Alignment.CenterHorizontally)
       ) {
-        // Both conditions are needed. The caller must allow an ad, and the ad must not be in the
-        // Loading state.
-        if (showAd && adState != RewardedAdState.Loading) {
+        // The caller alone decides whether the re-spin is offered. While the ad is in the Loading
+        // state the button is still drawn, but it is disabled and shows a progress indicator.
+        if (showAd) {
+          val isAdLoading = adState == RewardedAdState.Loading
           Button(
             onClick = onShowAdReSpin,
             modifier = Modifier.fillMaxSize(),
-            enabled = true,
+            enabled = !isAdLoading,
             border = BorderStroke(2.scaledDp, Color(0xFF7285AB)),
           ) {
-            Image(
-              painter = painterResource(id = 2131231349),
-              contentDescription = "",
-              modifier = Modifier.size(12.scaledDp),
-            )
+            // Both variants have the same size, so the content does not jump when the ad is ready.
+            if (isAdLoading) {
+              CircularProgressIndicator(
+                modifier = Modifier.size(12.scaledDp),
+                color = AppTheme.colors.iconTint,
+                strokeWidth = 2.scaledDp,
+              )
+            } else {
+              Image(
+                painter = painterResource(id = 2131231349),
+                contentDescription = "",
+                modifier = Modifier.size(12.scaledDp),
+              )
+            }
           }
           // This is declared after the Button in the same Box, so the badge is drawn on top of the
           // button at its top-end corner, moved 18 units in from the right edge.
